The tracker screen spells out the same small decisions by hand in several places: whether a tracker id is known, whether a record id is known, how the cached tracker is looked up, and how its details are requested. The more-options popup repeats itself too, with the option list assembled inline and every menu action closing the popup separately. A later change to any of these rules can easily miss a copy. Please make each rule live in one place and the popup code easier to follow, with no change to what users or callers see.

The screen asks two questions over and over: is there a usable tracker id, and is there a usable record id. For the first, isValidTrackerID already exists and answers with a null check and an empty check. Yet onCreate, refreshWebView and the get link branch of the click listener each write out that same pair of checks themselves. The record id has no such method at all, so the popup and updateHeaderBar both carry the raw condition on trackerEntryId.

The same thing happens one level down. The cast lookup in Cache.masterTracker appears in onCreate and again in the 578 case of cacheModified. The call to RequestUtility.getTrackerDetails, with its cast of activityRef12.get() to ICacheModifiedListener, appears in onCreate and in refreshWebView. None of these copies disagrees today, so there is no wrong result to fix. The weakness is that a change to how the tracker is found or fetched has to be made twice, and nothing tells the next person that the second copy exists.

I start by using what is there. The three tracker id conditions become calls to isValidTrackerID, which has exactly the same meaning as the inline form: null gives false, an empty string gives false, anything else gives true. I leave that method public and untouched, since its name may be used elsewhere. Next to it I put isValidTrackerEntryID for the record id, private because only this class needs it, and named to match so the pair reads as a pair.

For the model I add two private methods: readCachedTrackerModel assigns trackerModel from the cache, and requestTrackerModel sends the request with this activity as listener. I considered moving the id check inside them, which would make the call sites shorter still. I decide against it, because the 578 case performs its lookup without any check today, and a hidden guard would make it behave differently for an odd id. Keeping the guard at onCreate and refreshWebView means each path does precisely what it does now.

In onCreate the order matters and stays: the id is checked, the cache is read, and only a null trackerModel triggers a request. With trackerId "42" and the tracker in the cache, the present lines set the model and send nothing, and so do the new ones. With "42" absent from the cache, both send one request. With trackerId null or "", both skip the cache and the request altogether. The comment there about the reply being reloaded for request type 578 remains correct, since that case still reads the same map.

The refresh path differs from onCreate in one respect that I want to preserve: it requests the details even when a model is already held, because the user has asked for fresh data. It would be tempting to merge the two paths into a single "make sure the tracker is loaded" step, but that would silently stop refresh from fetching a tracker that is cached. So the two callers share the request itself and not the decision about when to make it. The page reload still follows the request.

The popup method currently mixes two jobs: choosing the options and placing the window. The choice is an if chain filling a local array, and the placement reads arrow_padding twice in one long call. I move the choice into trackerMoreOptions, which returns early for each state. The precedence is the delicate part: a loaded tracker wins over a record id, so a screen with both shows watch or unwatch and not view activity. The early returns keep that order, and I say so in the method's comment.

Two inputs show it. With a pinned trackerModel and a trackerEntryId of "7", the present chain takes its first branch and yields str_get_link and str_dm_unwatch_it; the new method returns the same two in the same order. With trackerModel null and the same record id, both give str_get_link and str_view_activity. If neither is present, both give str_get_link alone. I could collect the ids in a growing list instead, but the popup call takes an int array, so converting back would cost more than the repetition of str_get_link does.

For the placement I keep the arithmetic exactly. The horizontal offset is arrow_padding truncated to an int, and the vertical one is half of headerbar_height truncated separately, plus that same truncated padding. If arrow_padding were 10.6 and headerbar_height 113.0, the present call passes 10 and 56 plus 10, which is 66. Naming the two parts and adding them as ints gives 10 and 66 as well. Adding the floats first and truncating once would give 67, which is why each cast stays where it is.

In the click listener all four known options end by dismissing the popup, after their own action has run. I let the branches do only their action and dismiss once below the chain. A plain move would introduce one difference: a row whose tag matches none of the four ids currently does nothing, and would then close the popup. I doubt such a row occurs, but an else that returns keeps that case identical, so I include it. The comment above the tag comparison also has to name the method that now supplies the ids.

Nothing outside the class has to change. Elsewhere in the program this activity is started through plain intents, and its static disableSwipeView is called from a deferred action; none of that is touched, and the new methods are all private. The one thing still to check is that the parent activity has no method with one of the new names, because a private method cannot override an accessible one. I choose specific names to make such a clash unlikely, and compiling settles it.

A test should pin down the option list, since that is where a slip would be visible: pinned tracker, unpinned tracker, record id without a model, both together, and neither. For the ids, null and "" should count as absent in both checks. For the click listener it should assert that each of the four options dismisses the popup after its action and that an unrecognised tag leaves it open. A refresh with a cached tracker and a working network should still send a details request before the reload.

@@ -138,6 +138,21 @@
 		return trackerId!=null && !trackerId.isEmpty();
 	}
 
+	/** Tells whether a record id is known, the counterpart of isValidTrackerID for one record. */
+	private boolean isValidTrackerEntryID() {
+		return trackerEntryId != null && !trackerEntryId.isEmpty();
+	}
+
+	/** Sets trackerModel from Cache.masterTracker; it becomes null when the tracker is not cached. */
+	private void readCachedTrackerModel() {
+		trackerModel = (TrackerModel) Cache.masterTracker.get(trackerId);
+	}
+
+	/** Requests the tracker details with this activity as the listener for the reply. */
+	private void requestTrackerModel() {
+		RequestUtility.getTrackerDetails((ICacheModifiedListener) activityRef12.get(), trackerId);
+	}
+
 	@Override
 	protected void loadCacheSettings() {
 		// The network is checked each time, so an offline open serves the WebView's cached pages
@@ -159,12 +174,12 @@
 		if(mWebView != null){
 			mWebView.setPadding(0, 0, 0, 0);
 		}
-		if (trackerId != null && !trackerId.isEmpty()){
-			trackerModel = (TrackerModel) Cache.masterTracker.get(trackerId);
+		if (isValidTrackerID()){
+			readCachedTrackerModel();
 			// The reply is handled in cacheModified, which reloads the model from
 			// Cache.masterTracker for request type 578.
 			if(trackerModel == null){
-				RequestUtility.getTrackerDetails((ICacheModifiedListener) activityRef12.get(), trackerId);
+				requestTrackerModel();
 			}
 		}
 		Utility.setApplicationLocale(activityRef12.get());
@@ -202,8 +217,8 @@
 		// Refreshes only a page that has loaded while the network is up; otherwise the spinner is
 		// stopped so it does not keep turning.
 		if(mWebView.getUrl()!=null && Utility.isNetworkAvailable(activityRef12.get())){
-			if (trackerId != null && !trackerId.isEmpty()){
-				RequestUtility.getTrackerDetails((ICacheModifiedListener) activityRef12.get(), trackerId);
+			if (isValidTrackerID()){
+				requestTrackerModel();
 			}
 			mWebView.reload();
 		}else{
@@ -213,22 +228,28 @@
 
 	@Override
 	protected void showMoreOptionPopup() {
-		int[] moreOptions;
-		if(trackerModel != null){
-			// The option list depends on state: a loaded tracker adds watch or unwatch based on
-			// isPinned, a record id adds view activity, and otherwise only get link is shown.
-			moreOptions = new int[]{R.string.str_get_link, trackerModel.isPinned() ? R.string.str_dm_unwatch_it : R.string.str_watch};
-		} else if(trackerEntryId != null && !trackerEntryId.isEmpty()){
-			moreOptions = new int[]{R.string.str_get_link, R.string.str_view_activity};
-		} else{
-			moreOptions = new int[]{R.string.str_get_link};
-		}
-		moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(moreOptions, activityRef12.get(), new MoreOptionClickListener(), getString(R.string.share_an_update));
+		moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(trackerMoreOptions(), activityRef12.get(), new MoreOptionClickListener(), getString(R.string.share_an_update));
 		// Anchored at the top end of the action button, offset by arrow_padding across and by half
 		// the header bar height plus arrow_padding down.
+		int padding = (int) getResources().getDimension(R.dimen.arrow_padding);
+		int halfHeaderHeight = (int) (getResources().getDimension(R.dimen.headerbar_height) / 2.0F);
 		moreOptionsPopup.showAtLocation((View) findViewById(R.id.image_action_btn), Gravity.TOP | Gravity.END,
-				(int) getResources().getDimension(R.dimen.arrow_padding),
-				(int) (getResources().getDimension(R.dimen.headerbar_height) / 2.0F) + (int) getResources().getDimension(R.dimen.arrow_padding));
+				padding, halfHeaderHeight + padding);
+	}
+
+	/**
+	 * String resource ids of the popup options. A loaded tracker adds watch or unwatch based on
+	 * isPinned and takes precedence over a record id, which adds view activity; otherwise only get
+	 * link is offered.
+	 */
+	private int[] trackerMoreOptions() {
+		if(trackerModel != null){
+			return new int[]{R.string.str_get_link, trackerModel.isPinned() ? R.string.str_dm_unwatch_it : R.string.str_watch};
+		}
+		if(isValidTrackerEntryID()){
+			return new int[]{R.string.str_get_link, R.string.str_view_activity};
+		}
+		return new int[]{R.string.str_get_link};
 	}
 
 	private class MoreOptionClickListener implements AdapterView.OnItemClickListener{
@@ -237,11 +258,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(parent.getId() == R.id.more_option_list){
 				// The clicked row's tag holds the string resource id of its option, which is
-				// compared against the ids offered in showMoreOptionPopup.
+				// compared against the ids offered by trackerMoreOptions.
 				Integer resId = (Integer) view.getTag();
 				if(resId == R.string.str_get_link){
 					String link = originalUrl;
-					if(trackerId != null && !trackerId.isEmpty()){
+					if(isValidTrackerID()){
 						// The link encodes the tracker id in Base64 with no padding or line wrap;
 						// for example "42" becomes "NDI". Without a tracker id the page's
 						// originalUrl is copied instead.
@@ -252,17 +273,17 @@
 					if(copied){
 						MAToast.makeText(activityRef12.get(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
 					}
-					moreOptionsPopup.dismiss();
 				} else if(resId == R.string.str_view_activity){
 					openCommentList();
-					moreOptionsPopup.dismiss();
 				} else if(resId == R.string.str_watch){
 					setTrackerPinned(true);
-					moreOptionsPopup.dismiss();
 				} else if(resId == R.string.str_dm_unwatch_it){
 					setTrackerPinned(false);
-					moreOptionsPopup.dismiss();
+				} else{
+					// Any other row does nothing and leaves the popup open.
+					return;
 				}
+				moreOptionsPopup.dismiss();
 			}
 		}
 	}
@@ -303,7 +324,7 @@
 		// listener.
 		headerBar.removeAllActionViews();
 		headerBar.setActivityName("", activityRef12.get(), true);
-		if(trackerEntryId != null && !trackerEntryId.isEmpty()){
+		if(isValidTrackerEntryID()){
 			headerBar.setActivityName(getString(R.string.str_record), activityRef12.get(), true);
 		}
 		headerBar.setTextAwesomeButtonAction(R.drawable.ic_refresh_white, R.string.far_fa_redo_alt, (View.OnClickListener) activityRef12.get());
@@ -332,7 +353,7 @@
 				switch (requestType) {
 
 				case 578:
-					trackerModel = (TrackerModel) Cache.masterTracker.get(trackerId);
+					readCachedTrackerModel();
 					break;
 				}
 			}
